Clock and calendar values arrive from the device as packed decimal bytes, and the helper can only turn one such number into an int. It happily returns 75 for a minute or 45 for a month, and when the digits are not decimal the exception does not say which field was bad. Callers should be able to read a month with its day, or an hour with its minute, straight from a frame, get the length between two clock times across midnight, and write either pair as text. Impossible or missing fields must be refused by name. Valid single-number reads keep their results, and non-decimal digits still raise NumberFormatException.

The packed-decimal reader in this class is hexRoundTrip. It turns an int into hex text and parses that text as a decimal number, so the byte 0x12, which is 18 as an int, becomes "12" and then 12. That is exactly how two decimal digits packed into one byte have to be read, and the method name hides the purpose somewhat.

The trouble is what it leaves to the caller. It has no idea what the number stands for. A minute byte of 0x75 is 117 as an int, its hex text is "75", and the method returns 75 as though that were a usable minute. A month byte of 0x45 comes back as 45 the same way. Nothing in these lines can object, because the method is never told the range.

The other failure is a loud one that says too little. For 0x1a the hex text is "1a", Integer.parseInt rejects it, and the NumberFormatException carries only the parser's own wording. The msg argument looks as if it would help, but it goes to a null check on the result of Integer.toHexString, which never returns null, so the field description passed in is never used.

BleProtocolManager calls this method for a month, a day, an end hour and an end minute, one byte at a time, and each call passes a text that describes its expression. So the class already receives a name for each field and throws it away. Those callers also show what the numbers are: calendar and clock parts, which have natural limits and come in pairs. In one place the end hour is taken from data[4] and the end minute from data[5], so the minute directly follows the hour there. That the day follows the month in the same way is probable, from index 3 for the month and index 4 for the day, but it should be checked against the protocol before a caller switches over.

I keep hexRoundTrip as the single place where digits are decoded and build the rest on it. Its results for valid input do not move, and its exception type stays NumberFormatException. Only the message changes, to something like "toHexString(values[3].toInt()) is not packed decimal: 0x1a", so the argument finally does some work. Someone who matches on the parser's old message text would notice, which I consider unlikely.

I think about putting the range check into hexRoundTrip itself, and decide against it. It would need extra parameters or a guess from the text, and present callers would begin to get exceptions where they now get numbers. A separate readPackedField takes the frame, an index, a lowest and highest value and the field name, and callers can move to it when they want the stricter behaviour.

Signed bytes need care. A Java byte of 0x92 widens to -110, and its hex text is "ffffff92", which does not parse. I could make hexRoundTrip accept the range from -128 to -1, but then an existing caller that today gets an exception for a damaged hour byte would quietly receive 92. So I leave that rejection in place, say so in the comment, and mask with 0xFF inside readPackedField. There 0x92 decodes to 92 and the range check judges it, giving "hour is outside 0-23: 92", which is a clearer answer than a complaint about digits.

A truncated frame is the third way to go wrong. readPackedField compares the index with the frame length first and throws IllegalArgumentException naming the missing field. Because NumberFormatException is a subclass of IllegalArgumentException, one catch clause covers a short frame, non-decimal digits and an impossible value. A negative index is a programming mistake rather than bad data, so it still fails as an ordinary array access.

For the calendar pair I return the month and day in a two-element int array, and the upper limit of the day depends on the month just read. No year is part of the pair, so February has to allow 29. That accepts 29 February in a year that lacks it, and a caller who knows the year must check that itself. A day of 31 in April is refused, which a flat limit of 31 would miss. The month lengths sit in a private constant array, so the opening comment that says the class has no fields must be corrected too.

For the clock pair I return minutes since midnight instead of two numbers, because that is the form a duration needs. Take a frame holding 0x03, 0x07, 0x22, 0x30, 0x06, 0x15. Under the present lines a caller decodes six numbers separately, 3, 7, 22, 30, 6 and 15, and does the arithmetic alone. Under the new ones the time at index 2 is 1350 and the time at index 4 is 375.

The span between those two is 375 minus 1350, or -975, and adding the 1440 minutes of a day gives 465, which is 7 hours 45 minutes. An end earlier than the start therefore means the following day. Equal times give 0 and not a whole day; the two readings cannot be told apart from the bytes, and zero is the less surprising one for an empty interval. The comment states this so that nobody has to guess.

The text forms belong beside appendAll, which also adds pieces to a builder the caller owns. For the same frame the pair at index 0 is written as "03-07" and the one at index 2 as "22:30". Both methods decode and check everything before the first append, so a bad minute cannot leave half a time in the caller's builder. Padding is done by hand with a leading zero, since String.format with the default locale may produce other digit shapes in some regions.

While there I also correct a misplaced comment. The block above joinToBuilder talks about hex digits read back as decimal, which has nothing to do with joining a prefix, a value and a suffix; it describes hexRoundTrip. What it says about 18 and about rejected values moves into that method's own comment, and the short line comment that does describe joinToBuilder stays where it is.

A test should pin the compatibility side first: hexRoundTrip gives 9 for 9 and 12 for 18, and throws NumberFormatException for 10 and for -110, with the passed text in the message. Then the pairs: 0x23 0x59 reads as 1439, 0x24 0x00 is refused on the hour, 0x02 0x29 is accepted and 0x04 0x31 refused. The span needs a same-day case, the overnight 465 case and equal times. Last, a failed append should leave the builder's content as it was, and a one-byte frame should name the missing second field.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static shortcuts: string-builder assembly, protobuf merging and descriptor
- * lookup, theme text coloring, BLE logging and listener registration, Reactive Streams error
- * delivery and small view setups. The class has no fields, so the methods share no state and need
- * no call order; each works only on its arguments and the statics it calls.
+ * Collects unrelated static shortcuts: string-builder assembly, packed-decimal dates and times in
+ * BLE frames, protobuf merging and descriptor lookup, theme text coloring, BLE logging and listener
+ * registration, Reactive Streams error delivery and small view setups. The only fields are
+ * constants, so the methods share no state and need no call order; each works only on its
+ * arguments, those constants and the statics it calls.
  */
 package com.dradanor.orunningplus.function.strava;
 
@@ -56,10 +57,15 @@
 
 public abstract class StravaHelper {
 
-    /**
-     * Reads the hex digits back as decimal: 18 gives "12", which parses to 12. 255 gives "ff" and
-     * a negative value gives "ffff…", and both throw NumberFormatException.
-     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Longest length of each month, January first; February counts 29 because the fields read
+     * here carry no year.
+     */
+    private static final int[] LONGEST_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // A builder holding prefix, value and suffix, for the caller to go on appending.
     public static StringBuilder joinToBuilder(String prefix, Object value, String suffix) {
         StringBuilder builder = new StringBuilder();
@@ -78,14 +84,63 @@
     }
 
     /**
-     * Only values whose hex form has no letters come back: 9 gives 9, 16 gives "10" and so 10,
-     * while 10 gives "a" and throws. msg is only the text used if the hex string were null, which
-     * Integer.toHexString never returns.
+     * Reads packed decimal, two digits to a byte, by taking the hex digits as decimal ones: 9
+     * gives 9 and 18 gives "12" and so 12, while 10 gives "a" and throws NumberFormatException. A
+     * byte of 0x80 or more widens to a negative int and throws as well, unless the caller masks it
+     * with 0xFF. msg names the field in the exception text.
      */
     public static int hexRoundTrip(int value, String msg) {
         String h_temp = Integer.toHexString(value);
-        Intrinsics.checkNotNullExpressionValue(h_temp, msg);
-        return Integer.parseInt(h_temp);
+        try {
+            return Integer.parseInt(h_temp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(msg + " is not packed decimal: 0x" + h_temp);
+        }
+    }
+
+    /**
+     * Reads one packed-decimal byte of a frame and checks it against min and max, both allowed. A
+     * missing byte, a non-decimal digit and a value outside the range all throw
+     * IllegalArgumentException (NumberFormatException is one) with field in the text.
+     */
+    public static int readPackedField(byte[] frame, int index, int min, int max, String field) {
+        if (index >= frame.length) {
+            throw new IllegalArgumentException(field + " is missing: index " + index + ", frame length " + frame.length);
+        }
+        int value = hexRoundTrip(frame[index] & 0xFF, field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " is outside " + min + "-" + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the month at monthIndex and the day in the byte after it, returned in that order. The
+     * day is checked against the month, with 29 allowed for February in any year.
+     */
+    public static int[] readPackedMonthDay(byte[] frame, int monthIndex) {
+        int month = readPackedField(frame, monthIndex, 1, 12, "month");
+        int day = readPackedField(frame, monthIndex + 1, 1, LONGEST_MONTH_DAYS[month - 1], "day");
+        return new int[]{month, day};
+    }
+
+    /**
+     * Reads the hour at hourIndex and the minute in the byte after it, as minutes since midnight:
+     * 0x22 0x30 gives 1350.
+     */
+    public static int readPackedMinuteOfDay(byte[] frame, int hourIndex) {
+        int hour = readPackedField(frame, hourIndex, 0, 23, "hour");
+        int minute = readPackedField(frame, hourIndex + 1, 0, 59, "minute");
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from the time at startIndex to the time at endIndex. An end before the start counts
+     * as the next day, so 22:30 to 06:15 gives 465; equal times give 0, not a whole day.
+     */
+    public static int readPackedSpanMinutes(byte[] frame, int startIndex, int endIndex) {
+        int span = readPackedMinuteOfDay(frame, endIndex) - readPackedMinuteOfDay(frame, startIndex);
+        return span < 0 ? span + MINUTES_PER_DAY : span;
     }
 
     /**
@@ -261,6 +316,27 @@
         builder.append(third);
     }
 
+    /**
+     * Appends the month and day at monthIndex as "03-07". Both are checked first, so a bad frame
+     * throws with the builder untouched.
+     */
+    public static void appendPackedMonthDay(StringBuilder builder, byte[] frame, int monthIndex) {
+        int[] monthDay = readPackedMonthDay(frame, monthIndex);
+        appendTwoDigits(builder, monthDay[0]);
+        builder.append('-');
+        appendTwoDigits(builder, monthDay[1]);
+    }
+
+    /**
+     * Appends the hour and minute at hourIndex as "22:30", checked first in the same way.
+     */
+    public static void appendPackedTime(StringBuilder builder, byte[] frame, int hourIndex) {
+        int minuteOfDay = readPackedMinuteOfDay(frame, hourIndex);
+        appendTwoDigits(builder, minuteOfDay / MINUTES_PER_HOUR);
+        builder.append(':');
+        appendTwoDigits(builder, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
 
     /**
      * onSubscribe is signalled before onError because Reactive Streams requires onSubscribe before
@@ -299,4 +375,14 @@
         stringBuilder.append(str);
     }
 
+    /**
+     * Pads by hand rather than with String.format, whose digits follow the default locale.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
